A local change that consists of both pending sync items and uploads can only be queued in two steps today. Each step writes its own rows and starts the drain of the account's queue. The drain can therefore begin while half of the change is still missing, and if the second step fails, the first half stays queued alone. We want a way to hand over both lists at once, so that they reach the write queue in a single insert, followed by one drain start. Existing callers of the two separate writes must see no difference.

The class has two writers, syncItems and upload. Each builds a list of rows from its argument, passes that list to the write queue's insert, and then calls DrainRemoteWriteQueueWorker.enqueue with the settings scope. Taken alone, each is sound: the cast happens while the list is being built, so a wrong element throws before anything is inserted, and the drain is asked for only once the insert has returned.

The gap appears when one local change has both parts. The local write block in this program calls syncItems with a list of SyncItem and upload with a list of UploadRecord on its source, so both kinds do come from one place. Going through two methods means two inserts and two drain starts, with a window between them in which the queue holds only the sync items. The worker may well start in that window, though how quickly it runs is something I infer rather than know from these lines.

Take a change with two sync items, uids a1 and p1 stamped 1000 and 2000, and one upload, uid u1 with next attempt time 3000. Today syncItems inserts the rows for a1 and p1 and enqueues the drain, then upload inserts the row for u1 and enqueues it again. With the combined write, one list holding a1, p1 and u1 in that order goes to a single insert, and enqueue is called once afterwards. The rows carry the same uids and times either way.

The failure case matters more. Suppose the uploads list holds an element that is not an UploadRecord. Today the two sync item rows are already inserted and their drain requested by the time upload throws its ClassCastException, so half the change is on its way. In the combined write both lists are turned into rows before the insert is reached, so the same exception leaves nothing queued and no drain started. This is the promise syncItems already makes for its own list, extended over both.

I considered leaving the writers alone and giving them a flag to hold back the drain, so that a caller could write the items quietly and let upload start the worker. That would cure the double start but not the half-written queue, and a caller who forgot the second call would leave rows waiting. It also does not fit the two methods, since both are overrides with signatures fixed by an interface. A separate method taking both lists states the intent directly and cannot be half used.

To avoid a third copy of the loops, I move the row building into syncItemRows and uploadRows, and the insert plus enqueue into insertAndDrain. The existing overrides then become one line each ahead of their Unit return, and syncAndUpload joins the two row lists and makes the same final call. The helpers take List<?> and keep the casts inside the loop, because the overrides receive raw lists and a wrong element should keep failing where it does now, before the insert.

The new method returns void and takes no Continuation. The overrides carry one because their interface asks for it, and they return Unit directly without suspending. Nothing in the combined write suspends either, so a continuation would be a parameter that does nothing, and an awkward one to supply for any caller that is not going through the interface. Its parameters are typed, List<SyncItem> and List<UploadRecord>, which lets the compiler catch two lists passed in the wrong order.

Empty lists deserve a decision. An empty list passed to syncItems today still performs the insert and still starts the drain, and the comment there says so. I keep that for all three writers: if one list is empty, the other's rows go in as usual, and if both are empty the drain is still started. Skipping it would alter what existing callers get, and having only the new method behave differently would be a surprise. A record that occurs in both lists gives two rows, just as the two separate calls give now.

One limit should be stated honestly. A single insert call is only as indivisible as the queue's insert itself, which probably runs in one transaction, but that still has to be checked in the DAO. Even without that, the change closes the gap between the two calls and the case where a bad upload element strands the sync items. The caller in the local write block can move to the new method separately, and until it does it keeps its present behaviour.

A test should use a recording write queue and check that the combined write makes exactly one insert, with sync item rows first and upload rows after them, each with its proper time. A second case should pass a bad element through an unchecked cast in the uploads list and assert that no insert takes place. A third should confirm that syncItems and upload still insert once each, including for an empty list. The file and class comments also need to mention the combined write, since the first speaks of both writers only.

@@ -1,8 +1,9 @@
 /*
  * Turns one account's pending sync items and uploads into write-queue rows in its school database,
- * then starts the drain worker for the account's settings scope. Both writers build rows through
- * row(), which takes the queue kind from kindOf and the guid from accountGuid. syncItems stamps
- * each row with the item's timestamp, and upload stamps it with the record's next attempt time.
+ * then starts the drain worker for the account's settings scope. All writers build rows through
+ * row(), which takes the queue kind from kindOf and the guid from accountGuid. A sync item's row is
+ * stamped with the item's timestamp, and an upload's row with the record's next attempt time.
+ * syncAndUpload queues both sorts in one insert.
  * getDb and pendingItems expose the same database to whatever reads the queue.
  */
 package app.local;
@@ -22,7 +23,8 @@
  * The local side of an account: its school database, its settings, and the write queue of local
  * changes (sync items and uploads) waiting to be sent to the server: rows of the school database's
  * WriteQueueItemEntity table, each naming the kind of record and its uid. Each write starts the drain of the
- * account's queue (app.sync2.DrainRemoteWriteQueueWorker).
+ * account's queue (app.sync2.DrainRemoteWriteQueueWorker) once. Sync items and uploads that belong
+ * to one change can be written together with {@link #syncAndUpload}.
  */
 public final class LocalDataSource implements app.net.RemoteConfig, app.data.school.SyncDatabase {
     public final RespectSchoolDatabase database;
@@ -49,6 +51,33 @@
         }
     }
 
+    private List<OpdsFacetSerializer> syncItemRows(List<?> items) {
+        List<OpdsFacetSerializer> rows = new ArrayList<>();
+        for (Object item : items) {
+            // Each element must be a SyncItem; a wrong element throws before the insert, so no row
+            // of that call is queued.
+            SyncItem syncItem = (SyncItem) item;
+            rows.add(row(syncItem.getType().name(), syncItem.getGuid(), syncItem.getTimeStamp()));
+        }
+        return rows;
+    }
+
+    private List<OpdsFacetSerializer> uploadRows(List<?> items) {
+        List<OpdsFacetSerializer> rows = new ArrayList<>();
+        for (Object item : items) {
+            UploadRecord record = (UploadRecord) item;
+            rows.add(row(record.getUploadType().name(), record.getGuid(), record.getNextAttemptTime()));
+        }
+        return rows;
+    }
+
+    private void insertAndDrain(List<OpdsFacetSerializer> rows) {
+        // All rows of a call go in with one insert, and the drain is started only after it
+        // returns; an empty list still starts it.
+        database.getWriteQueueDao().insert(rows);
+        app.sync2.DrainRemoteWriteQueueWorker.enqueue(settingsStore.scopeId);
+    }
+
     private OpdsFacetSerializer row(String type, String uid, long timeQueued) {
         // Every row carries this account's guid; the first, fifth and sixth values are always zero
         // here.
@@ -57,31 +86,25 @@
 
     @Override
     public Object syncItems(List items, Continuation continuation) {
-        List<OpdsFacetSerializer> rows = new ArrayList<>();
-        for (Object item : items) {
-            // Each element must be a SyncItem; a wrong element throws before the insert, so no row
-            // of that batch is queued.
-            SyncItem syncItem = (SyncItem) item;
-            rows.add(row(syncItem.getType().name(), syncItem.getGuid(), syncItem.getTimeStamp()));
-        }
-        // All rows of a call go in with one insert, and the drain is started only after it
-        // returns; an empty list still starts it.
-        database.getWriteQueueDao().insert(rows);
-        app.sync2.DrainRemoteWriteQueueWorker.enqueue(settingsStore.scopeId);
+        insertAndDrain(syncItemRows(items));
         // Unit is returned directly, so the call completes without suspending.
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object upload(List items, Continuation continuation) {
-        List<OpdsFacetSerializer> rows = new ArrayList<>();
-        for (Object item : items) {
-            UploadRecord record = (UploadRecord) item;
-            rows.add(row(record.getUploadType().name(), record.getGuid(), record.getNextAttemptTime()));
-        }
-        database.getWriteQueueDao().insert(rows);
-        app.sync2.DrainRemoteWriteQueueWorker.enqueue(settingsStore.scopeId);
+        insertAndDrain(uploadRows(items));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Queues the sync items and then the uploads of one local change with a single insert, and
+     * starts the drain once. A wrong element in either list throws before anything is queued.
+     */
+    public void syncAndUpload(List<SyncItem> items, List<UploadRecord> uploads) {
+        List<OpdsFacetSerializer> rows = syncItemRows(items);
+        rows.addAll(uploadRows(uploads));
+        insertAndDrain(rows);
     }
 
     @Override
